The product grid screen throws away its list and reloads it from scratch every time it comes back to the foreground. This happens, for example, on return from an activity opened with request code 1. Each return shows the "Aguarde" dialog again, rebuilds the adapter and loses the user's scroll position. If the screen is left and reopened while a load is still running, two loads overlap. The first to finish closes the dialog while the other is still working, and the later result replaces the list. The grid should load once per product code, only redraw on return, and ignore superseded results.

Right now onStart does three things on every start: it prepares the order utilities, attaches a fresh items-changed listener to the current order and calls popularAdapter unconditionally. popularAdapter shows the progress dialog and asks DescontoEscalonadoUtil.carregarProdutosGrade for the grid of codProdPrincGrade. Its callback builds a brand new AdapterProdutoGrade in BindDataAdapter, sets it on the RecyclerView and dismisses the dialog. Nothing checks whether a list for that code is already bound, and nothing checks whether a load is already on its way.

The screen goes through onStop and onStart whenever another activity covers it. onActivityResult handles request codes 1 and 50, so the screen clearly launches other activities and comes back from them. Each return therefore costs a full reload, a dialog flash, a fresh adapter and a scroll reset to the top. For a grid the user was working through, that is the most visible symptom.

The second symptom is subtler. Suppose the user leaves while the first load is still running and comes back before it finishes. The second onStart starts a second load and shows the dialog again. Whichever callback arrives first calls App.ProgressDialogDismiss, so the dialog disappears while the other load is still working. Then the later callback replaces the adapter a second time. The callbacks carry no identity, so the activity cannot tell which result is current.

I want the activity to remember three things. The first is which product code the bound adapter was built for. The second is whether a load is running, and for which code. The third is a generation counter that popularAdapter increments on every call. The callback captures the counter value and the code it was started with. When it runs, it does nothing at all if the counter has moved on. It does not bind, and it does not dismiss the dialog, because the dialog now belongs to the newer load. Only the callback of the latest load clears the running flag, binds the list and closes the dialog. A callback that receives a non-null list also records its code as the loaded one.

onStart then delegates the decision to a small private helper instead of calling popularAdapter directly. If adapterProduto is non-null and codProdCarregado equals codProdPrincGrade, the list is already correct for this code, so the helper only calls notifyDataSetChanged. If a load for the same code is still in flight, the helper does nothing and lets that load finish. Otherwise it calls popularAdapter. codProdPrincGrade comes from getLong through autoboxing and is never null, so calling equals on it is safe. codProdCarregado and codProdEmCarga may be null, and equals simply answers false for them.

Why redraw rather than do nothing when the list is already bound? The listener is removed in onStop and a new one is only attached in onStart. Any ADD or DELETE that happens while the activity is stopped, for instance in the activity behind request code 1, reaches no listener. The old full reload covered those changes by accident. A single notifyDataSetChanged on return covers them on purpose. The listener already uses the same call for live changes, which suggests the adapter probably reads the order state when it binds each row.

I considered simpler alternatives. One is to load only in onCreate. That would break the field contract that codProdPrincGrade is read again on every onStart. It would also keep any later code change from triggering a load, and it would never retry after a failed load. Another is to keep reloading but cancel the previous task. The callback interface here exposes no cancellation, so I would be inventing API on DescontoEscalonadoUtil. A generation counter needs nothing outside this class and is deterministic on the main thread. The callback already touches the RecyclerView, so it probably runs on the UI thread, and that means plain int and boolean fields need no synchronization.

A null list is the interesting edge case. Today the dialog closes and nothing is bound. After the change the callback still clears the running flag and still closes the dialog. BindDataAdapter still binds nothing, and codProdCarregado is left alone. On the next start the helper sees either a null adapter or a code mismatch and loads again, so a failed load is retried naturally instead of being stuck. If an adapter for an older code was bound, it stays visible, exactly as today. Its recorded code no longer matches, though, so it will not be mistaken for the current one.

BindDataAdapter itself stays as it is. It is public, and its Bundle and adapter construction are unrelated to this problem. I record the loaded code in the callback rather than inside BindDataAdapter. That way a direct outside call to BindDataAdapter cannot claim a code it knows nothing about. popularAdapter stays public with the same signature. Calling it directly still starts a load, and it now supersedes any earlier one cleanly.

The comments have to follow the code. The class header says each onStart starts a new load, and that becomes false. It should say that onStart loads only when no list for the current code is bound or loading, and otherwise redraws. The comment in popularAdapter says the dialog is closed only inside the callback. It should now say only the callback of the latest load closes it. I also extend the codProdPrincGrade field comment to say that a changed code leads to a new load. The comment about early events being dropped while the adapter is null stays true.

Take codprod 123 as an example. On the first start the adapter is null, so the helper calls popularAdapter. That sets generation 1, marks code 123 as loading and shows the dialog. The callback arrives with 40 products. It matches generation 1, binds the adapter, records codProdCarregado as 123 and dismisses the dialog. The user then opens the activity for request code 1 and returns. Under the present lines this starts a second load with a new dialog and a new adapter, and the list jumps to the top. Under the new lines the adapter is non-null and 123 equals 123, so only notifyDataSetChanged runs. There is no dialog and the position is kept.

Now take the same code when the user leaves and returns before the first callback. Today the second onStart starts another load. The first callback dismisses the dialog while the second is still running, and then the second callback rebinds. With the change, the returning onStart finds carregandoProdutos true and codProdEmCarga equal to 123, so it starts nothing. The first load's callback, still generation 1, binds and closes the dialog once. If the code had changed in between, a new load would start as generation 2. The late generation 1 callback would then return without touching the adapter or the dialog.

A test should cover several cases. Two consecutive starts with a successful load in between should trigger exactly one carregarProdutosGrade call and one ProgressDialogShow. The second start should result in a notifyDataSetChanged. A start during a pending load should not issue a second request. A stale callback, produced by calling popularAdapter twice and delivering the first result last, should leave the adapter from the second result in place and should not dismiss the dialog early. A null result should lead to a new request on the next start. The onActivityResult handling of codes 1 and 50 and the listener registration stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Loads and lists, in a RecyclerView, the products that
  * DescontoEscalonadoUtil.carregarProdutosGrade returns for the product code passed in the
- * "codprod" intent extra. Each onStart sets up the order utilities and loads their initial alerts,
- * subscribes to item changes on the current order and starts a new load behind a progress dialog.
- * The load callback builds an AdapterProdutoGrade with a Bundle of order context and then closes
- * the dialog. While the activity is started, item additions and deletions on the order redraw the
- * adapter. onActivityResult passes request codes 1 and 50 to the order utilities.
+ * "codprod" intent extra. Each onStart sets up the order utilities and loads their initial alerts
+ * and subscribes to item changes on the current order. It starts a load behind a progress dialog
+ * only when no list for the current code is bound or already loading; otherwise it just redraws
+ * the bound list, so changes made while the activity was stopped show up. Only the callback of the
+ * latest load builds an AdapterProdutoGrade with a Bundle of order context and closes the dialog;
+ * callbacks of superseded loads are ignored. While the activity is started, item additions and
+ * deletions on the order redraw the adapter. onActivityResult passes request codes 1 and 50 to the
+ * order utilities.
  */
 package selratia.android.activities;
 
@@ -38,7 +41,8 @@
     public AdapterProdutoGrade adapterProduto;
     /**
      * Read again on every onStart. The launching intent must carry extras, because getExtras() is
-     * dereferenced without a check. A missing "codprod" key reads as 0.
+     * dereferenced without a check. A missing "codprod" key reads as 0. When the value differs from
+     * the code of the bound list, onStart starts a new load.
      */
     public Long codProdPrincGrade;
 
@@ -53,6 +57,29 @@
      * and registers a fresh one.
      */
     private PedidoItemsChangedEventListener pedidoItemsChangedEventListener;
+
+    /**
+     * Product code whose grid is currently bound in adapterProduto. Null until a load callback
+     * delivers a non-null list.
+     */
+    private Long codProdCarregado;
+
+    /**
+     * Product code of the load that is currently running. Only meaningful while
+     * carregandoProdutos is true.
+     */
+    private Long codProdEmCarga;
+
+    /**
+     * True from the moment popularAdapter starts a load until the callback of that same load runs.
+     */
+    private boolean carregandoProdutos = false;
+
+    /**
+     * Incremented by every popularAdapter call. A callback whose captured value no longer matches
+     * belongs to a superseded load and is ignored.
+     */
+    private int geracaoCargaProdutos = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +126,22 @@
             App.getPedido().addPedidoItemsChangedListener(pedidoItemsChangedEventListener);
         }
 
+        atualizarProdutos();
+    }
+
+    //Decide se a grade precisa ser carregada novamente ao iniciar
+    private void atualizarProdutos() {
+        if (adapterProduto != null && codProdPrincGrade.equals(codProdCarregado)) {
+            // The grid for this code is already bound. Item changes made while the activity was
+            // stopped reached no listener, so the rows are only redrawn.
+            adapterProduto.notifyDataSetChanged();
+            return;
+        }
+        if (carregandoProdutos && codProdPrincGrade.equals(codProdEmCarga)) {
+            // A load for this code is still running; its callback binds the list and closes the
+            // dialog.
+            return;
+        }
         popularAdapter();
     }
 
@@ -158,18 +201,33 @@
     //Popula Adapter
     public void popularAdapter() {
         DescontoEscalonadoUtil descontoEscalonadoUtil = new DescontoEscalonadoUtil();
-        // The progress dialog is closed only inside the callback. It is closed even when the list
-        // is null and BindDataAdapter binds nothing.
+        final int geracao = ++geracaoCargaProdutos;
+        final Long codProd = codProdPrincGrade;
+        carregandoProdutos = true;
+        codProdEmCarga = codProd;
+        // The progress dialog is closed only inside the callback of the latest load. It is closed
+        // even when the list is null and BindDataAdapter binds nothing.
         App.ProgressDialogShow(ActProdutosGrade.this, "Aguarde.\nCarregando produtos....");
         AsyncCarregarProdutosGrade.AsyncCarregarProdutosGradeCallback callback = new AsyncCarregarProdutosGrade.AsyncCarregarProdutosGradeCallback() {
             @Override
             public void listarProdutos(List<? extends Produto> produtos) {
+                // A newer load has started since this one. Its own callback binds the list and
+                // closes the dialog, so this result is dropped.
+                if (geracao != geracaoCargaProdutos) {
+                    return;
+                }
+                carregandoProdutos = false;
+                codProdEmCarga = null;
                 // This is an unchecked cast from the wildcard list to List<Produto>.
                 BindDataAdapter((List<Produto>) produtos);
+                if (produtos != null) {
+                    // A null list binds nothing, so the next onStart loads again.
+                    codProdCarregado = codProd;
+                }
                 App.ProgressDialogDismiss(ActProdutosGrade.this);
             }
         };
-        descontoEscalonadoUtil.carregarProdutosGrade(callback, codProdPrincGrade);
+        descontoEscalonadoUtil.carregarProdutosGrade(callback, codProd);
     }
 
     @Override
